A dialog built with cancelable set to false can still be closed. The touch-outside flag defaults to true, and build() applies it after the cancelable flag. On Android, asking a dialog to close on an outside touch also makes it cancelable again. So unless a caller clears both flags, the back key and an outside tap still cancel the dialog and run the cancel listener. That defeats dialogs that must force a choice. A non-cancelable dialog should stay open until a button or code closes it. Cancelable dialogs should keep working as they do today.

The builder carries three behaviour flags: `cancelable`, `canceledOnTouchOutside` and `showTitle`. The first two default to true. In `build()` they are passed straight to the new `Dialog`, one after the other: first `dialog.setCancelable(cancelable)`, then `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. Each call looks like it sets one independent property.

They are not independent on Android. The platform documents that `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it is not already. The second call can therefore undo the first. Take a builder where only `cancelable` is set to false and the touch-outside flag keeps its default of true. `setCancelable(false)` marks the dialog non-cancelable. `setCanceledOnTouchOutside(true)` then marks it cancelable again and also arms close-on-outside-touch. The result is a dialog that the back key and an outside tap both cancel, which is the opposite of what the caller asked for.

The present lines give three outcomes for the four flag combinations. With both flags true, the dialog is cancelable and closes on outside touch, as intended. With `cancelable` true and `canceledOnTouchOutside` false, it is cancelable by back key but ignores outside touches, also as intended. With `cancelable` false and `canceledOnTouchOutside` true, it ends up fully cancelable, which is wrong. With both false, it is non-cancelable, which is right but only works if the caller knows to clear a second flag.

The third case is the one that matters. It is exactly what a caller gets by changing the single field that names the intent. Dialogs like this usually exist to force a decision: an error the user must acknowledge, or a warning with OK and Cancel where the choice matters. Because `dismissListener` is registered as the cancel listener, the back key in that state also fires whatever the caller attached there. Code after it then probably runs as if the user had backed out, on a dialog that was never meant to allow it.

I want `cancelable` to be authoritative. When it is false, the dialog must not cancel on the back key or on an outside touch, whatever `canceledOnTouchOutside` says. When it is true, the touch-outside flag should keep its current meaning. That makes the effective outside-touch behaviour `cancelable && canceledOnTouchOutside`, and the dialog's cancelable state simply `cancelable`.

The code suggests two simpler fixes, and I reject both. One is to swap the two calls so that `setCancelable` runs last. That restores the back-key behaviour. However, I would rather not rely on a non-cancelable dialog ignoring a window that is still armed to close on outside touch. Computing the effective value removes any doubt and states the intent in the code. The other is to change the default of `canceledOnTouchOutside` to false. That would silently change every existing cancelable dialog, because an outside tap would no longer close it. The defaults comment promises a cancelable dialog, and callers such as the public calls test build with the defaults and expect that, so the defaults stay as they are.

I do both things. I pass the combined value to `setCanceledOnTouchOutside`, and I call `setCancelable(cancelable)` after it. With the combined value, a non-cancelable dialog is never asked to close on outside touch, so the platform has no reason to raise its cancelable flag. Calling `setCancelable` last means its value is the one that sticks, even if a later platform release gives `setCanceledOnTouchOutside(false)` some side effect of its own. Both calls are already in the file, so nothing new is needed from the platform and no import changes.

I put these two lines in a small private method on the builder rather than inline. I want the platform quirk explained once, beside the code that works around it. The method takes the dialog being built and reads the builder's fields, like the rest of `build()`. It is private, so nothing outside the builder sees a new name, and the builder's package-visible fields and the public `newBuilder` and `build()` keep their signatures.

Three comments describe cancel behaviour and need to match the new rule. The file header describes the flags only as "three behaviour flags", so it gets one sentence saying that a non-cancelable dialog stays open on the back key and on outside touches. The defaults comment says the defaults give a cancelable dialog; it should add that `canceledOnTouchOutside` only takes effect while `cancelable` is true. The comment above the `dismissListener` registration says the listener runs on the back key or "an allowed outside touch". That is still true, but it should say plainly that outside touches count only on a cancelable dialog. It should also explain why the listener is registered even when the dialog is not cancelable: calling `cancel()` from code still cancels such a dialog, and the caller's listener should still hear about it.

The remaining wiring is unchanged. The OK button with no listener still gets a `DismissDialogClickListener` bound to the dialog. That dismisses rather than cancels, so it works on a non-cancelable dialog as before and does not fire `dismissListener`. A custom OK or cancel button listener keeps full control, as today. The window sizing, icon, colours and texts are untouched.

Take the default builder: `cancelable` true, `canceledOnTouchOutside` true. The new lines call `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`, so the dialog closes on the back key and on an outside tap, exactly as before. This is what a plain `newBuilder(activity).build()` call gets, and it does not change.

Now take `cancelable` false with the touch-outside flag left at true. Today the dialog ends up cancelable and closes on an outside tap. With the new lines, the combined value is false, so `setCanceledOnTouchOutside(false)` runs, then `setCancelable(false)`. The dialog ignores both the back key and outside taps, and `dismissListener` does not fire from them. The other two combinations give the same result as today: `cancelable` true with outside false stays back-key-only, and both false stays fully non-cancelable.

A test in the same package can set the fields directly. It should build with `cancelable = false` and the default touch-outside flag, then check that the back key and an outside touch leave the dialog showing and do not call the cancel listener. A second case should confirm that a default dialog still cancels on the back key and on an outside touch. A third, with `cancelable` true and `canceledOnTouchOutside` false, should check that only the back key cancels. A Robolectric-style setup like the one the existing test probably uses should be enough to show the dialog and dispatch those events.

@@ -4,7 +4,8 @@
  * button texts and listeners, a DialogType and three behaviour flags. build() turns them into a
  * Dialog in one pass: it sizes the window, picks the icon and title colour from the type, fills
  * the texts and wires the buttons. It does not show the dialog, so the caller must call show() on
- * the result.
+ * the result. A dialog that is not cancelable stays open on the back key and on an outside touch,
+ * whatever the touch-outside flag says.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -55,7 +56,8 @@
 		String cancelText = "";
 		/**
 		 * These defaults give a warning-styled, cancelable dialog with a visible title and the
-		 * layout's own button texts.
+		 * layout's own button texts. canceledOnTouchOutside only takes effect while cancelable is
+		 * true; a dialog that is not cancelable ignores outside touches.
 		 */
 		DialogType type = DialogType.WARNING;
 		boolean cancelable = true;
@@ -82,8 +84,7 @@
 			// its height wraps the content.
 			window.setLayout((int)(0.9 * screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
 			window.setGravity(Gravity.CENTER);
-			dialog.setCancelable(cancelable);
-			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			applyCancelPolicy(dialog);
 
 			ImageView ivIcon = dialog.findViewById(R.id.ivDialogIcon);
 			TextView tvTitle = dialog.findViewById(R.id.tvDialogTitle);
@@ -144,7 +145,9 @@
 				bCancel.setOnClickListener(cancelListener);
 			}
 			// dismissListener is registered as the cancel listener, so it runs when the dialog is
-			// cancelled, such as by the back key or an allowed outside touch.
+			// cancelled, such as by the back key or an outside touch on a cancelable dialog. A
+			// dialog that is not cancelable can still be cancelled from code, so the listener is
+			// registered either way.
 			if (dismissListener != null) {
 				dialog.setOnCancelListener(dismissListener);
 			}
@@ -154,5 +157,17 @@
 
 			return dialog;
 		}
+
+		/**
+		 * Applies the cancel flags to a freshly built dialog. Dialog.setCanceledOnTouchOutside(true)
+		 * also turns a non-cancelable dialog cancelable again, so the touch-outside flag is only
+		 * honoured while cancelable is true, and setCancelable runs last so that its value is the
+		 * one that holds for the back key.
+		 */
+		private void applyCancelPolicy(Dialog dialog) {
+			boolean closeOnTouchOutside = cancelable && canceledOnTouchOutside;
+			dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+			dialog.setCancelable(cancelable);
+		}
 	}
 }
